On the last page of the picture pager, dragging towards a later picture does nothing: the content stays put under the finger, and only a quick fling gets to the next picture. When there is just one page, forward dragging never works at all. Please make pictures on the last page follow the finger in both directions, as they do on earlier pages, and settle on the nearest one when released. A drag must stop exactly at the first picture and at the last existing picture, never showing empty space beyond either. The drag limit should respect the picture count already set for the last page.

The cause is in the condition at the top of `onScroll`. A positive `distanceX` moves the content only while `currPage<pageCount`, so as soon as the pager stands on the last page every forward drag is swallowed. The check works on whole pages, while a page holds up to four pictures side by side. That makes it too coarse: it was probably meant to keep people from dragging into nothing, but it also blocks the pictures that do exist on that page.

The information for a finer limit is already here. `lastPageSize` says how many pictures the last page has, and its comment says a forward fling stops at position `lastPageSize-1` of page `pageCount`. A drag should end at the same picture. So I want the scroll x of that slot, `(pageCount-1)*4+lastPageSize-1` times the view width, and I let a forward drag go on while scroll x is below it.

Take a width of 480, three pages, three pictures on the last page, and the pager resting on page 3, position 0, at scroll x 3840. A forward drag of 300 px does nothing today, because 3 is not less than 3, and the release snaps to where it already was. With the new limit, the last slot is 10 and its x is 4800, so the drag reaches 4140. The snap then computes (4140+240)/480 = 9, which is page 3, position 1, and the next picture settles in.

I considered simply dropping the page check, but then a drag could run past the last picture, and `snapToDestination` would round to a slot that holds nothing, since it takes whatever scroll x it is given. Clamping in the snap instead would fix where the view lands but would still show blank space during the drag. Bounding each step in `onScroll` handles both, and the snap needs no change. When a step is larger than the room left, only the room is used: at 4700 a step of 200 moves 100 and stops at 4800.

The backward side deserves the same treatment. Today it checks that scroll x is above 0 and then applies the whole step, so at scroll x 10 a step of -50 ends at -40 and uncovers a strip left of the first picture. Limiting the step to the current scroll x stops it at 0. The conditions on `currPage` and `position` stay as they are for that direction.

The count needs some care. It is 1 by default, and the activity sets it from the size of the loaded data, so until that arrives a drag can reach the first slot of the last page and no further. A size of 0 is possible if the data is empty; I treat it as 1 in the limit so the last page itself can still be reached. If `pageCount` is not set yet, the slot comes out negative and I hold it at 0. I also skip a forward step when the view already sits past the limit, rather than pulling it backwards under a finger moving the other way.

The drag limit uses `getWidth()`, the same width the snap divides by, so the two agree on where slots lie. A programmatic jump to a slot might work from a different width; that would be a separate matter and I leave it alone. The comments on `lastPageSize` and its setter speak only of flings, so they have to mention drags too.

Tests should pin down a forward drag on the last page with three pictures, the stop at the last one, a single-page pager, and the stop at 0 going backwards. A last page with size 0 or 1 should accept no drag beyond its first slot, and a later call to `setLastPageSize` with a larger size should extend the reach from the next drag step. It is also worth checking by hand that the activity copes with position changes on the last page that come from a released drag; it probably does, since flings there should already produce them.

@@ -34,8 +34,8 @@
 	private int position;
 	
 	/**
-	 * Number of pictures on the last page, 1 by default. A forward fling stops at position
-	 * lastPageSize-1 of page pageCount.
+	 * Number of pictures on the last page, 1 by default. A forward fling or drag stops at
+	 * position lastPageSize-1 of page pageCount. For drags, a size below 1 counts as 1.
 	 */
 	private int lastPageSize=1;
 	
@@ -200,6 +200,16 @@
 		scrollToScreen(whichSinglePage,whichPosi);
 	}
 
+	/**
+	 * Scroll x of the last picture, the furthest a forward drag may go. With 3 pages, 3 pictures
+	 * on the last one and width 480 this is slot 10, at 4800. The first slot of the last page is
+	 * always within reach, even while lastPageSize is 0, and the result is never negative.
+	 */
+	private int getLastSlotX() {
+		int lastSlot=(pageCount-1)*4+Math.max(lastPageSize, 1)-1;
+		return Math.max(lastSlot, 0)*getWidth();
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		// Passes only the page at the time of the tap, not the position.
@@ -217,10 +227,21 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// Positive distanceX drags toward later slots and is allowed only while currPage is before
-		// the last page. Backward drags also need scroll x above 0.
-		if((distanceX>0&&currPage<pageCount)||(distanceX<0&&getScrollX()>0&&currPage>0&&position>=0)){
-			scrollBy((int)distanceX, 0);
+		// Positive distanceX drags toward later slots, on the last page too, and stops exactly at
+		// the last picture. Backward drags stop exactly at scroll x 0. A step larger than the room
+		// left is cut down to that room.
+		int step=(int)distanceX;
+		if(step>0){
+			int room=getLastSlotX()-getScrollX();
+			// room is negative when the view already sits past the limit; leave it there
+			if(room>0){
+				scrollBy(Math.min(step, room), 0);
+			}
+		} else if(step<0&&currPage>0&&position>=0){
+			int room=getScrollX();
+			if(room>0){
+				scrollBy(Math.max(step, -room), 0);
+			}
 		}
 		return true;
 	}
@@ -297,7 +318,8 @@
 	}
 
 	/**
-	 * Logged and stored as given; it takes effect at the next forward fling on the last page.
+	 * Logged and stored as given; it takes effect at the next forward fling on the last page and
+	 * at the next step of a forward drag.
 	 */
 	public void setLastPageSize(int lastPageSize) {
 		AWLog.i("lastPageSize:"+lastPageSize);
